The plug-in listens for changes to its preferences but does nothing when one arrives, so a maintainer looking into a wrong update option has no way to see what is in force. When the platform's debugging is switched on for the plug-in, each preference change should show on standard output, with all update options, their current values and which are untouched defaults. Without debugging, nothing should be printed.

At start-up the plug-in registers a property change listener on its preference store, and the body of propertyChange is empty. Every change is delivered and dropped. Further down there is dumpPreferences, a private method that prints each option from UpdateRegattaOptionFactory with its stored value, yet the listener, its natural caller, never reaches it. So both halves of a useful diagnostic exist, and they are not joined. The listing also says less than it could: it prints name and value only, so a value the user chose looks the same as one that comes from the defaults.

I want to join the two, but only when someone asks for it. The platform already has a switch for this in isDebugging(), which a plug-in inherits, so the listener checks that and otherwise does nothing, as now. A preference of its own for the switch would be awkward, because it would sit in the very store being inspected. I also considered printing the list once during start. I prefer to wait for a change: creating the option factory that early could depend on other parts being ready, which I would have to check, and the moment of interest is when a value moves.

The listing gets the event, so it can open with the property that changed and its former value, and put an asterisk before that option. The former value matters because the store probably holds the new one already when the listener runs. For each option I ask the store's isDefault and append "(default)" when the user has set nothing. Take an option named lane that goes from 1 to 2, where 1 is the default. Today that change prints nothing at all, and the method, if it were called, would give "lane: 2". With debugging on, the first line will say that lane changed and was 1, and the list will contain "* lane: 2". An untouched option named heat with the value 3 will appear as "  heat: 3 (default)", indented by two spaces so the names line up.

A property that is not one of the factory's options still gets the opening line, and then no option carries the asterisk; that is right, since the change did happen. If an event carries no former value, the line shows null, which is acceptable in a trace. Applying several options at once produces one listing per change. That is verbose, but each listing is a complete snapshot and only appears in debugging mode. One detail to keep in mind is that the switch belongs to whichever bundle holds the plug-in, so the comment at the listener says so.

A test should capture standard output, change one option with debugging off and expect silence, then turn debugging on, change it again and look for the former value, the asterisk on that option alone, and the default mark on an option nobody has set.

@@ -86,9 +86,13 @@
 		@Override
 		public void start(BundleContext context) throws Exception {
 			super.start(context);
-			// register a listener for changes
+			// register a listener for changes; it prints them only while the platform's debugging
+			// is on for the bundle that holds this plug-in
 			getPreferenceStore().addPropertyChangeListener(new IPropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent event) {
+					if (isDebugging()) {
+						dumpPreferences(event);
+					}
 				}
 			});
 		}
@@ -108,16 +112,25 @@
 		private IPreferenceStore preferenceStore;
 
 	    /**
-	     * Prints each option name from UpdateRegattaOptionFactory with its stored value to
-	     * standard output.
+	     * Prints the changed preference with its former value to standard output, followed by
+	     * each option name from UpdateRegattaOptionFactory with its stored value. The changed
+	     * option is marked with an asterisk, and options the user has not set with "(default)".
+	     * 
+	     * @param event the preference change that leads to the output
 	     */
-	    private void dumpPreferences() {
+	    private void dumpPreferences(PropertyChangeEvent event) {
+	    	IPreferenceStore store = getPreferenceStore();
+	    	String changedName = event.getProperty();
+	    	System.out.println(ID + ": " + changedName + " changed, was " + event.getOldValue());
+	    	
 	    	AbstractCategorizedOptionFactory<EClass> optionFactory = new UpdateRegattaOptionFactory();
 	    	OptionsConfigurationBlock.Option[] options = optionFactory.getOptions();
 	    	for (OptionsConfigurationBlock.Option option : options) {
 	    		String keyName = option.getName();
-	    		String value = getPreferenceStore().getString(option.getName());
-	    		System.out.println(keyName + ": " + value);
+	    		String value = store.getString(keyName);
+	    		String marker = keyName.equals(changedName) ? "* " : "  ";
+	    		String origin = store.isDefault(keyName) ? " (default)" : "";
+	    		System.out.println(marker + keyName + ": " + value + origin);
 	    	}
 	    }
 
